The relationship and voice-call screen tests can wait for a dialog but get no help in using it. A view counts as found even when it is hidden or disabled, so a test that clicks it can pass where a real user would be stuck. Give the tests a shared way to press a dialog's button only once a user could, failing if nothing reacts to the press, and a way to wait until that dialog has closed. Existing dialog lookups must keep behaving as they do.

Today dialogWith polls ShadowDialog.getShownDialogs() and keeps a dialog when it is showing and findViewById(id) is not null. That answers one question only: does a showing dialog contain this view? It says nothing about whether the view is visible, enabled or wired up. The tests look up dialogs by their buttons, for instance R.id.proposal_send and then R.id.lover_dialog_confirm, so the next step is probably to click that button by hand.

That next step is where a test can be too kind. In Android, performClick runs the listener of a view that is GONE or disabled just as readily as that of a live one, and it returns false without complaint when there is no listener at all. Suppose a proposal dialog is showing while its send button is still disabled. The present condition accepts it at once, and a click made by the test goes through although a finger on the glass would do nothing. A screen that never enables the button would go unnoticed.

The simplest remedy would be to tighten dialogWith itself, but I don't want that. Its comment promises a dialog that holds a view with the id, and a test may rightly use it to reach a dialog whose view is hidden, perhaps to check exactly that. So dialogWith keeps its condition, and pressing becomes a separate operation with its own stricter one: the view exists, isShown() is true, which also covers hidden parents, and isEnabled() is true. For the disabled send button, dialogWith still returns the dialog at once, while pressInDialog goes on waiting until the button is enabled, and the wait decides the failure if that never happens.

Both operations need the same search loop with a different test inside, so I move the loop into a private awaitDialog that takes a Predicate<Dialog>. The isShowing() check stays in the loop, since every caller needs it. The loop also still overwrites found[0] on each match, so with two showing dialogs that both hold the id the later one in the list wins, as it does now. I considered failing on two matches, but stacked dialogs may be legitimate and that would change what existing tests get.

Once the button is ready, pressInDialog clicks it and looks at the result. A false result becomes an AssertionError naming the view id and the dialog, because a visible, enabled button that nobody listens to is a broken screen. This means the id has to be that of the view carrying the click listener; a label inside a clickable row is refused. I think that is right for a helper meant for buttons, and dialogWith remains for anything unusual. A plain AssertionError is enough here and needs no extra import.

For buttons that end their dialog, pressToClose presses and then waits for that same Dialog object to stop showing. Waiting until no dialog holds the id would be weaker in one direction and stricter in the other: it could be held up by a second dialog of the same kind opened by the press. Following the instance avoids that. If the press closes the dialog synchronously, the condition is already true on its first check. A button that legitimately leaves its dialog open belongs with pressInDialog, which returns right after the click.

The remaining changes are small: imports for View and Predicate, and a class comment that mentions dialogs too. A test of the helpers should pin down four cases: a button enabled late is pressed only after it is enabled, a button without a listener fails, a hidden button is never pressed while dialogWith still finds its dialog, and a second dialog with the same id does not keep pressToClose waiting. The inherited static await carries all the waiting, so timeouts stay in one place.

@@ -1,14 +1,19 @@
 package cn.calrorix.hh;
 
 import android.app.Dialog;
+import android.view.View;
 import cn.calrorix.hh.base.BaseApp;
 import cn.calrorix.hh.base.dao.GreenDaoManager;
 import cn.calrorix.hh.base.dao.User;
 import io.rong.imlib.RongIMClient;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the relationship and voice-call screen tests: users with a profile, the app's session as one of them. */
+/**
+ * Base of the relationship and voice-call screen tests: users with a profile, the app's session as one of them, and
+ * the dialogs of the screens, found and pressed as that user would.
+ */
 public abstract class RelationScreens extends ServerScreens {
 
   /** A registered user with a nickname, avatar and sex: userId, token, imToken. */
@@ -48,10 +53,37 @@
 
   /** The showing dialog that holds a view with that id, once there is one. */
   protected static Dialog dialogWith(int id) throws InterruptedException {
+    return awaitDialog(d -> d.findViewById(id) != null);
+  }
+
+  /**
+   * Presses the button with that id in its dialog, once a user could: visible and enabled. Gives the dialog back;
+   * fails when nothing listens to the press.
+   */
+  protected static Dialog pressInDialog(int id) throws InterruptedException {
+    Dialog dialog = awaitDialog(d -> {
+      View button = d.findViewById(id);
+      return button != null && button.isShown() && button.isEnabled();
+    });
+    if (!dialog.findViewById(id).performClick()) {
+      throw new AssertionError("Nothing listens to a press on view " + id + " of " + dialog);
+    }
+    return dialog;
+  }
+
+  /** Presses a button that ends its dialog, and waits until that very dialog has closed. */
+  protected static Dialog pressToClose(int id) throws InterruptedException {
+    Dialog dialog = pressInDialog(id);
+    await(() -> !dialog.isShowing());
+    return dialog;
+  }
+
+  /** The last showing dialog that fits, once there is one. */
+  private static Dialog awaitDialog(Predicate<Dialog> wanted) throws InterruptedException {
     Dialog[] found = new Dialog[1];
     await(() -> {
       for (Dialog d : ShadowDialog.getShownDialogs()) {
-        if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+        if (d.isShowing() && wanted.test(d)) found[0] = d;
       }
       return found[0] != null;
     });
